The hospital list in AppointmentScreen composes a card for every hospital up front, even those far below the visible area. The screen also says "未查询到数据" while the first load is still running, so users are told there is no data before anyone knows. After a refresh that changes the list, a flipped card can belong to a different hospital from the one tapped.

Build only the cards near the viewport, and show the empty message only after a load finishes with no results. A card scrolled away and back must keep its face. When the list changes, every card starts on its first face.

The three complaints share a cause, which is the way the body inside SwipeRefresh is built. It is a Column with verticalScroll and a forEachIndexed loop, it decides what to draw purely from the size of list.value, and each ItemCard privately remembers which face it shows. I want to treat them as one piece of work, because fixing the first without the others would make the flip behaviour worse.

A scrolling Column composes and measures all of its children, whether or not they are on screen. With 200 hospitals, the present loop creates 200 Cards, each with its own Crossfade and its own GuaHaoContentLambda, before the user has scrolled at all. LazyColumn with itemsIndexed is the direct replacement: it composes the rows that fit the viewport, plus a few that it may prepare ahead. It comes from the Compose foundation library that the screen already uses, and it takes part in nested scrolling, which SwipeRefresh needs in order to detect a pull.

The catch is the remembered state. Today isClick is a remember inside ItemCard, and that is safe only because a card in a Column never leaves composition while the list is displayed. In a LazyColumn, a row that scrolls far enough away is disposed along with its remember slots. If I changed only the container, a card flipped to "B" would come back as "A" after scrolling away and back. The face therefore has to live above the rows, in AppointmentScreen.

I considered rememberSaveable inside ItemCard, since lazy lists do restore saved values for rows that return. It would cover scrolling, but not a refresh: the saved value of an off-screen row is tied to its position, so it could be restored onto whichever hospital now occupies that row. That is the very mismatch I want to remove. A map owned by the screen has one clear lifetime, and I can discard it in one place.

The map goes from row index to face, and a missing entry means "A". It is a snapshot state map, so a tap that writes to it recomposes the card that reads it. Wrapping its creation in remember(list.value) ties it to the list it describes: a list that is not equal to the previous one gets a fresh, empty map, while an equal list keeps the existing one. Keying the map by a hospital identifier would let a face follow its hospital through a reorder, but I would need to confirm which property of HospitalBean2 is unique and stable. Starting over is predictable and never shows the wrong card flipped.

Take a concrete case. The list is [H1, H2, H3] and the user taps the second card, so its isClick becomes "B". A pull then returns [H2, H1, H3]. Under the present code the second call position in the loop still holds "B", so H1 appears flipped although the user tapped H2. With the screen-owned map, the tap stores "B" under index 1, the reordered list is not equal to the old one, and the new map is empty. All three cards read "A", and the second one crossfades back to its first face.

If the pull instead returns an equal list, the map survives and H2 stays on "B". Whether two separately loaded lists compare equal depends on how HospitalBean2 defines equality, which still has to be checked. If it compares by identity, each successful reload will probably return every card to its first face. That is still consistent with the rule that a changed list starts afresh, so I accept it.

The empty message needs more than a size check. At present, list.value.size being 0 leads straight to "未查询到数据", with no regard for refreshing.value. On a first visit the list is probably empty until the server answers, so the user sees the claim of no data and the refresh spinner together. The extra condition is that refreshing.value is false, which turns the message into a statement about a finished load.

That condition alone leaves a gap at the very start. The load is requested from a DisposableEffect, which runs only after the first composition has been applied, so in that first composition loading is probably still false and the list still empty. I add a requested flag that starts false and is set in the same effect, just after model.loadHospitalList() is called. On the first composition, an empty list with refreshing false used to give the message, and now gives a blank area. Once the effect has run and loading is true, the area stays blank under the spinner. When loading returns to false with the list still empty, the message appears.

I prefer this flag to waiting until loading has been seen to go true and then false. Flows of this kind may skip intermediate values, so a very quick load could go unobserved, and the message would then never be shown at all. With requested, the worst outcome is a brief flash if the view model raises loading some time after loadHospitalList returns. The same rule applies to later pulls: pulling on an empty screen hides the message while the reload runs and restores it if the answer is still empty. If hospitals are already present, the cards remain in place during a reload, because the size check comes first.

ItemCard is public, so its existing four-argument form should keep compiling. I add the map as a fifth parameter whose default is a remembered map of its own, which means a standalone call still toggles between "A" and "B" on each tap. The screen passes its shared map instead. This also gives the index parameter a purpose, as it becomes the key into the map. I would rather do this than add a second stateless overload, which would split one small card over two functions.

The message itself moves into a small private composable that keeps the same Spacer, text and styling. It needs its own Column, because it is now a single item in the lazy list and no longer sits directly in the scrolling Column. The Box around each card has no modifier or alignment and contributes nothing to a lazy row, so it can go, together with the imports that only the old layout used.

One thing needs checking outside these lines. GuaHaoContentLambda will now leave and re-enter composition as rows scroll, so anything it remembers locally will be recreated, and any effect it starts will run again. If it holds state that should outlast scrolling, that state will need the same treatment as the face. Leaving the screen altogether still discards the faces, since the map is held by a plain remember, as isClick is today.

A Compose UI test should drive the screen with controllable loading and items flows. It should assert that the message is absent while loading is true with an empty list, present once loading becomes false, and absent again when hospitals arrive. With a long list, it should flip the first card, scroll to the end and back, and find the face still flipped. It should then emit a reordered list and find every visible card on its first face. Finally, a card called with only four arguments should still switch faces on each tap.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of hospitals from GuaHaoViewModel, where each card flips between
  * two faces when tapped. AppointmentScreen collects the view model's loading and items flows and
  * asks for the hospital list on first composition and again on each pull. It draws one ItemCard
- * per item, or a centered empty-state message when there are none. Each ItemCard keeps its own
- * "A"/"B" string and crossfades GuaHaoContentLambda between them. The same model and NavController
+ * per item in a lazy column, or a centered empty-state message once a finished load has left the
+ * list empty. The "A"/"B" face of every card is kept by index in a map owned by the screen, so it
+ * survives scrolling and is dropped when the list changes; ItemCard crossfades
+ * GuaHaoContentLambda between the two faces. The same model and NavController
  * are passed down to every card so its actions can reach the view model and navigate.
  */
 package app.ui.guahao
@@ -11,23 +13,24 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -47,10 +50,17 @@
     // spinner tracks the view model.
     val refreshing = model.loading.collectAsState()
     val list = model.items.collectAsState()
+    // False until the first load has been asked for, so that an empty list is not reported as
+    // "no data" before then.
+    val requested = remember { mutableStateOf(false) }
+    // Face of each flipped card by index. It lives here because lazy rows lose their own state
+    // when scrolled away, and it is keyed on the list so a changed list starts with no flips.
+    val faces = remember(list.value) { mutableStateMapOf<Int, String>() }
     // Keyed on Unit, so the load runs once when the screen enters composition rather than on every
     // recomposition; onDispose has nothing to release.
     DisposableEffect(Unit) {
         model.loadHospitalList()
+        requested.value = true
         onDispose {
         }
     }
@@ -74,31 +84,18 @@
         },
         refreshTriggerDistance = 40.dp
     ) {
-        // All cards are composed at once inside a scrolling Column rather than lazily.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
-            // A list of size 0 shows the message below 100.dp of vertical padding instead of any
-            // cards.
+        // Only the cards near the viewport are composed.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // An empty list stays blank under the spinner while a load is running; the message
+            // appears only when the load is over.
             if (list.value.size > 0) {
-                list.value.forEachIndexed { index, item ->
-                    Box {
-                        ItemCard(index, item, navCtrl, model)
-                    }
+                itemsIndexed(list.value) { index, item ->
+                    ItemCard(index, item, navCtrl, model, faces)
                 }
-
-            } else {
-                Spacer(modifier = Modifier.padding(vertical = 100.dp))
-                Text(
-                    "未查询到数据",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.DarkGray,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+            } else if (requested.value && !refreshing.value) {
+                item {
+                    EmptyMessage()
+                }
             }
         }
 
@@ -107,10 +104,32 @@
 }
 
 @Composable
-fun ItemCard(index: Int, item: HospitalBean2, navController: NavController, model: GuaHaoViewModel) {
-    // The toggle is remembered by call position in the loop, so it follows the card's index, not a
-    // particular hospital, if the list changes order.
-    val isClick = remember { mutableStateOf("A") }
+private fun EmptyMessage() {
+    // The text sits below a spacer with 100.dp of vertical padding.
+    Column {
+        Spacer(modifier = Modifier.padding(vertical = 100.dp))
+        Text(
+            "未查询到数据",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.DarkGray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+fun ItemCard(
+    index: Int,
+    item: HospitalBean2,
+    navController: NavController,
+    model: GuaHaoViewModel,
+    // A card used without a shared map keeps its face in one of its own.
+    faces: SnapshotStateMap<Int, String> = remember { mutableStateMapOf<Int, String>() }
+) {
+    // A card that has not been tapped has no entry and shows "A".
+    val face = faces[index] ?: "A"
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -124,7 +143,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    isClick.value = if (isClick.value == "A") {
+                    faces[index] = if (face == "A") {
                         "B"
                     } else
                         "A"
@@ -135,8 +154,8 @@
         backgroundColor = Color.Gray,
         elevation = 5.dp
     ) {
-        // Crossfade animates from the old face to the new one whenever isClick changes.
-        Crossfade(targetState = isClick.value) { screen ->
+        // Crossfade animates from the old face to the new one whenever face changes.
+        Crossfade(targetState = face) { screen ->
             GuaHaoContentLambda(screen, item, model, navController)
         }
     }
